When a status feed ends up with no cards, the screen goes blank. This happens when a load returns nothing or when a load fails before any card has arrived. The loading footer is hidden, and nothing says what happened or offers a next step other than pull-to-refresh, which many users won't try.

The feed should show a short centred message in that case, with different wording for an empty result and a failed load, and tapping it should retry. The message must disappear once a reload starts or any cards arrive.

Today the layout has two places where a load ends. `showItems` gets a list and either grows the adapter in place or resets it, then calls `finishLoading`. `hideLoading` calls only `finishLoading`. `finishLoading` clears `loading`, stops the refresh spinner and makes both the footer and its inner loading view invisible. So when `showItems` gets an empty list, the adapter is reset to nothing and the footer is hidden. The same happens when `hideLoading` is called and the adapter has never held data. In both cases the user sees an empty `RecyclerView` under a `PullRefreshLayout`, with no text and nothing to tap.

Take two example sequences. First, the presenter calls `showLoading` and then `showItems` with an empty list. `adapter.getDataSize()` is 0, so the condition in `showItems` is false and `resetItems` runs with zero items. `finishLoading` then hides the footer, and the screen is blank. Second, `showLoading` is followed by `hideLoading`, probably after a failed request. The adapter still holds 0 items, `finishLoading` hides the footer, and again the screen is blank. Nothing tells the user whether the feed is empty or whether something went wrong.

The layout already extends `FrameLayout` and adds the inflated content view as its only child. That makes it the natural place for an overlay. I will create a `TextView` in code and add it after the content view with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. Because it wraps its content and is centred, it only catches taps in its own area. Pull-to-refresh and scrolling work everywhere else on the screen.

I am building it in code rather than adding a layout resource because the change stays inside this class. The pieces it needs are already used here or come from the platform. Padding uses `CommonUtils.dpToPx`, the same helper the grid padding uses. Text size uses `TypedValue.COMPLEX_UNIT_SP` and colour uses `Color.GRAY`. The view starts `GONE`.

I want to tell an empty result apart from a failed one, so I keep a small state: none, empty and failed, held in an int field. Two helpers change it. `showState` sets the text and makes the hint visible. `hideState` hides the hint and returns to none. The text depends on the state and on `feedType`. Type 0 is the vertical list that the friends screen creates, and its click stat already uses a friends key, so its empty text mentions friends. Any other type gets a plain "No statuses yet". The failed text asks the user to tap to try again.

In `showItems`, after `finishLoading`, I decide from `items.isEmpty()` rather than from `adapter.getDataSize()`. The incoming list is what the adapter now shows after either branch, and checking it does not depend on how `getDataSize` counts. An empty list shows the empty hint; anything else hides the hint. With the new code, the first example ends with "No statuses yet." in the middle of the grid. If a later `showItems` brings 20 items, the hint goes away.

`hideLoading` is the harder case, because I cannot be sure it is called only on failure. The presenter may also call it after a successful `showItems`. So it shows the failed hint only when the adapter holds no data and the state is still none. An empty result that is already showing its hint keeps it. A feed that already has cards never shows the failure hint, because a failed page-load or refresh over existing cards leaves the list usable. With the new code, the second example ends with "Could not load statuses. Tap to try again." The sequence of `showLoading`, then `showItems` with an empty list, then `hideLoading` still ends on the empty hint.

Every path that starts a load must clear the hint, or it would sit over the loading footer. `showLoading` now calls `hideState` after setting its visibilities. The refresh listener also calls `hideState` right after setting `loading` to true and before `presenter.stop()`. Pulling down from an empty or failed state therefore removes the message at once instead of leaving it up until the result arrives. The loads started by `ScrollCheckTask` probably go through the presenter and end in `showLoading`, so they are covered by the same call.

Tapping the hint should do what pull-to-refresh does. The refresh listener marks `loading` and calls `presenter.stop()`, so that is the reload entry point this class already uses. The retry handler calls `showLoading`, which sets `loading`, shows the footer and hides the hint, and then calls `presenter.stop()`. It does nothing while `loading` is already true, for the same reason the refresh listener sets that flag: so a second load does not start while one is running. It also ignores a tap that comes less than one second after the previous retry, so a quick double tap cannot fire two reloads in a row even if the first finishes fast.

I considered two alternatives. One is to keep the footer visible with a message. But the footer lives inside the adapter, and the adapter can be reset to empty, so where and whether the footer shows in that case depends on `HeaderFooterAdapter` and is harder to reason about. An overlay on the frame does not care about the adapter's contents. The other is to key the failure message on `isNetworkAvailable`. That method returns a config flag, not the real connection state, so it cannot say why a load failed, and I leave it alone.

Callers are unaffected. Both creators still call the two-argument constructor and `setStatusFeedPresent`, and no public or package member changes its signature. Like the other listeners in this class, the retry handler assumes `setStatusFeedPresent` has run before a tap can happen. That already holds, because the hint only appears after the presenter has driven a load. No stats are added for the tap, since a new event key would be something the stats server has to know about. I am also updating the class comment to mention the hint.

The other methods mostly stay as they are. `finishLoading` keeps its delayed exposure report, and its comment is still true. The scroll callbacks, the click stats and `scrollToTop` are untouched. The hint state only changes in `showItems`, `hideLoading`, `showLoading`, the refresh listener and the retry handler.

A test should cover these cases:
- `showLoading` followed by `showItems` with an empty list leaves the hint visible with the empty text for each `feedType`.
- `showLoading` followed by `hideLoading` on an empty adapter shows the failed text.
- An extra `hideLoading` after an empty result does not switch the hint to the failed text.
- A `hideLoading` after cards have arrived shows no hint.
- `showLoading` and the refresh listener both hide the hint.
- A tap on the hint calls `presenter.stop()` once, and a second tap within a second, or any tap while `loading` is true, does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Screen container for one status feed: a pull-to-refresh RecyclerView whose layout and card type
  * depend on feedType (0 gives a vertical list, any other value a two-column staggered grid), plus
- * a loading footer. It implements FeedView so the presenter can push items and loading state, and
+ * a loading footer and a centred hint that replaces a blank screen when a load ends with no cards
+ * (empty result or failed load) and retries on tap. It implements FeedView so the presenter can
+ * push items and loading state, and
  * ItemClickListener so card buttons reach the presenter. The loading flag is set by showLoading
  * and pull-to-refresh and cleared by finishLoading, and ScrollCheckTask reads it to avoid a second
  * load. setStatusFeedPresent must be called before any scroll, click or refresh callback fires,
@@ -10,12 +12,16 @@
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ai.vshare.home.sharecenter.status.vmate.stat.StatsReporter;
 import com.ai.vshare.home.sharecenter.status.vmate.status.model.StatusItem;
@@ -52,6 +58,21 @@
      * 汇报时间间隔
      */
     private int reportIntervalMs = 2000;
+    /** No hint is shown; the list or the loading footer fills the screen. */
+    private static final int STATE_NONE = 0;
+    /** The last load finished and returned no cards. */
+    private static final int STATE_EMPTY = 1;
+    /** A load ended without any result while the list was still empty. */
+    private static final int STATE_FAILED = 2;
+    /** Minimum gap between two reloads started by tapping the hint. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Centred hint over the list, shown only while no cards are held after a load has ended;
+     * tapping it starts the same reload as pull-to-refresh.
+     */
+    private TextView stateView;
+    private int state = STATE_NONE;
+    private long lastRetryTime;
 
     public StatusFeedLayout(Context context, int type) {
         super(context);
@@ -63,6 +84,11 @@
         findView();
         initView();
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the content so it draws on top; wrap-content and centred, so touches
+        // outside it still reach the list and the pull-to-refresh layout.
+        initStateView();
+        addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void findView() {
@@ -72,6 +98,22 @@
         // loadingView sits inside the footer view; showLoading and finishLoading change both
         // together.
         loadingView = loadingMoreView.findViewById(R.id.loading_view);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(16f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
+            }
+        });
     }
 
     void initView() {
@@ -160,8 +202,10 @@
             @Override
             public void onRefresh() {
                 // Marks a load as running before the presenter reloads, so a near-end
-                // ScrollCheckTask does not start another one meanwhile.
+                // ScrollCheckTask does not start another one meanwhile. Any empty or failed hint
+                // goes away as soon as the pull starts the reload.
                 loading = true;
+                hideState();
                 presenter.stop();
             }
         });
@@ -184,11 +228,22 @@
             adapter.resetItems(items);
         }
         finishLoading();
+        // An empty result shows the hint instead of a blank list; any cards remove it.
+        if (items.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            hideState();
+        }
     }
 
     @Override
     public void hideLoading() {
         finishLoading();
+        // A load that ends with no cards held and no result shown counts as failed. An empty
+        // result already showing its own hint keeps it, and a feed with cards shows no hint.
+        if (adapter.getDataSize() == 0 && state == STATE_NONE) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -202,6 +257,7 @@
         loading = true;
         loadingView.setVisibility(VISIBLE);
         loadingMoreView.setVisibility(VISIBLE);
+        hideState();
     }
 
     @Override
@@ -230,6 +286,40 @@
         }, 300L);
     }
 
+    private void showState(int newState) {
+        state = newState;
+        stateView.setText(textForState(newState));
+        stateView.setVisibility(VISIBLE);
+    }
+
+    private void hideState() {
+        state = STATE_NONE;
+        stateView.setVisibility(GONE);
+    }
+
+    private String textForState(int value) {
+        if (value == STATE_FAILED) {
+            return "Could not load statuses.\nTap to try again.";
+        }
+        if (feedType == 0) {
+            return "No statuses from friends yet.\nTap or pull down to refresh.";
+        }
+        return "No statuses yet.\nTap or pull down to refresh.";
+    }
+
+    /**
+     * Tap on the hint: starts the same reload as pull-to-refresh, with the loading footer shown.
+     */
+    private void retryFromState() {
+        long now = System.currentTimeMillis();
+        // A load already running, or a tap right after the previous retry, does nothing, so a
+        // double tap cannot start two reloads.
+        if (loading || now - lastRetryTime < RETRY_INTERVAL_MS) return;
+        lastRetryTime = now;
+        showLoading();
+        presenter.stop();
+    }
+
     @Override
     public void onPrimaryClick(StatusItem item) {
         presenter.share(item);
